The catalog list stutters while scrolling because every row is rebuilt from scratch. Each time the list asks for a row, the adapter ignores the recycled view it is handed. It inflates the layout again, looks up the three child views, reapplies the background and writes a log line. The list should reuse rows it has already built, and bind only the new item's data to them. Reused rows must still look right: an icon hidden for one item must reappear for the next item that has one. A tap must still open the item currently shown in the row. The per-row log output goes away.

`getView` is the hot path of this adapter, and the list calls it for every row that scrolls into view. Today it throws away the `view` argument on every call. It builds a new `CatalogItemHolder`, inflates `R.layout.catalog_list_block_item2`, and runs three `findViewById` lookups. It sets the tag, binds, calls `setBackgroundResource(R.drawable.list_item_bg)` and attaches a click listener. On top of that it calls `Logger.error("calsdf", "3")` for each row, which is an error-level log write with no diagnostic value. A comment even spells out that the recycled view is ignored on purpose, so each row gets its own holder and listener. So the costly part, inflation plus tree lookups, is paid again for rows the list already has.

Take a catalog of 30 entries where about 8 rows fit on screen. Scrolling from top to bottom costs 30 inflations, 90 view lookups, 30 background resolutions and 30 log writes. Going back up costs the same again. If the recycled row is reused, inflation and lookups happen only for the handful of rows the list keeps alive, roughly 8 or 9. After that, each `getView` is just two `setText` calls, an icon update and a listener assignment.

The fix is the usual holder pattern, and most of it is already here. `bindView` already reads the holder from `view.getTag()`. So once a row has been tagged with its `CatalogItemHolder`, rebinding it needs nothing but the tag. I am moving the one-time work into a private `createView(ViewGroup parent)`. That method builds the holder, inflates the row, looks up the icon, name and recommend views, sets the tag, and applies the background once. `getView` then only inflates when it has no usable recycled row.

What counts as a usable recycled row needs care. `ListBlockWithActions` builds this adapter as its `alternateAdapter`, so the same list probably switches between adapters. Android clears the recycler when `setAdapter` is called, but I do not want correctness to depend on that. I am reusing `view` only if it is non-null, its tag is a `CatalogItemHolder`, and that holder's `owner` is this adapter instance. The holder keeps a final `owner` reference to the adapter that made it, so the check costs nothing. Any other view, including one tagged by a different adapter that happens to use the same holder class, falls through to a fresh inflation. That means the fallback behaves exactly like today.

Recycling exposes a latent bug in `bindView`. When `itemInfo.pageCount == 0` it makes the icon `View.INVISIBLE`, but the other branch only calls `setImageResource` and never restores visibility. Today this cannot go wrong, because every row is freshly inflated and starts with the layout's default visibility, which is probably visible. Once rows are reused, it breaks. Say item A with `pageCount` 0 is shown in a row, scrolls off, and that row is handed back for item B whose `pageCount` is a drawable id. Item B then gets its image set on a view that stays invisible. So the non-zero branch must explicitly set `View.VISIBLE` before setting the image. For a fresh row this repeats what the layout probably already says, so freshly built rows look the same as before.

Names and recommendation text need no such care. `setText` always overwrites both `nameView` and `recommendView` with `categoryName` and `coverUrl`, so no stale text can leak from a previous item. The background is constant for every row, so setting it only when the row is created is enough. Recycled rows keep the drawable they were given.

Click handling deserves a closer look. `PhysicalBookClickListener` is built with the adapter and a position. It reads `owner.items.get(this.position)` only when the row is tapped, and launches the abstract screen with extras taken from the block (`listType`, `sortKey`, `desc`). The position is fixed at construction, and I should not change that class. So I keep creating a new listener in every `getView` and assign it with `setOnClickListener`, which replaces whatever listener the recycled row had. A row reused for position 17 therefore always carries a listener for 17, not for the position it showed before. That allocation is tiny next to an inflation.

I am removing the `Logger.error` call rather than guarding it. It carries no information beyond "a row was built", and error-level writes per row are pure overhead while scrolling. With the call gone, `Logger` has no use left in the file, so its import goes too. This is the one change someone watching the log would notice: the repeated "calsdf" entries stop appearing.

I considered other routes and rejected them. One is caching fully built row views per position in the adapter. That would hold a view for every catalog entry and fight the platform's own recycler. Another is adding `getViewTypeCount` or stable ids, but there is a single row type, so the defaults already fit. A third is keeping a single shared click listener that looks up the position from the clicked view. That would mean changing `PhysicalBookClickListener`, which this work should not touch. Reusing the row the list offers is the smallest change that removes the repeated inflation.

Nothing outside the adapter's internals changes. The constructor signature stays, so `ListBlockWithActions` still builds the adapter the same way. `items`, `owner` and the holder fields remain package-visible for `PhysicalBookClickListener` and `CatalogItemHolder`. `getCount`, `getItem` and `getItemId` are untouched. The comments in `getView` that describe always inflating a fresh view become false, so they are replaced. The comment about setting the tag before `bindView` moves into `createView` with the code it describes.

A test should pin down several things, probably with a `ListView` or direct `getView` calls through an instrumented or Robolectric setup. First, calling `getView` with a view previously returned by the same adapter returns that same instance. Second, a view built by another adapter, or one with no tag, yields a newly inflated row. Third, binding an item with `pageCount` 0 and then one with a non-zero drawable id into the same row leaves the icon visible. Fourth, clicking a reused row starts the activity with data for its current position rather than its earlier one.

The result is that steady-state scrolling does only data binding and one small listener allocation per row. Inflation and view lookup happen only while the list is filling its screen. A row shows the same icon, texts and background whether it is new or recycled.

@@ -8,7 +8,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.obletec.bplusc.util.Logger;
 import com.obletec.bplusc.view.ItemInfo;
 import com.renvilia.reader.qljx.R;
 
@@ -51,11 +50,34 @@
         if (itemInfo.pageCount == 0) {
         	itemHolder.iconView.setVisibility(View.INVISIBLE);
         } else {
+        	// A recycled row may have had its icon hidden for a previous item, so show it again.
+        	itemHolder.iconView.setVisibility(View.VISIBLE);
         	itemHolder.iconView.setImageResource(itemInfo.pageCount);
         }
         
         itemHolder.nameView.setText(itemInfo.categoryName);
         itemHolder.recommendView.setText(itemInfo.coverUrl);
+    }
+    
+    /**
+     * Inflates a new row, looks up its child views once and keeps them in a holder
+     * stored as the view tag, so later binds can skip inflation and lookups.
+     * @param parent list the row belongs to
+     * @return newly inflated row carrying its CatalogItemHolder as tag
+     */
+    private View createView(ViewGroup parent) {
+    	CatalogItemHolder itemHolder = new CatalogItemHolder(this);
+    	View view = inflater.inflate(R.layout.catalog_list_block_item2, parent, false);
+    	
+    	itemHolder.iconView = (ImageView)view.findViewById(R.id.catalog_list_item_icon);
+    	itemHolder.nameView = (TextView)view.findViewById(R.id.catalog_list_item_name);
+    	itemHolder.recommendView = (TextView)view.findViewById(R.id.catalog_list_item_recommend);
+    	// bindView reads the holder from this tag, so it has to be set before any bind.
+    	view.setTag(itemHolder);
+    	
+    	// The background is the same for every row, so it is applied only once per row.
+    	view.setBackgroundResource(R.drawable.list_item_bg);
+    	return view;
     }
     
 	/**
@@ -91,25 +113,23 @@
     	// Get the ItemInfo
     	ItemInfo itemInfo = (ItemInfo) items.get(position);
     	
-    	Logger.error("calsdf", "3");
-    	// Always inflate a fresh view
-    	CatalogItemHolder itemHolder = new CatalogItemHolder(this);
-    	// The recycled view is ignored and a new row is inflated on every call, so each row gets
-    	// its own holder and click listener.
-    	view = inflater.inflate(R.layout.catalog_list_block_item2, parent, false);
+    	// Reuse the recycled row only if this adapter built it; otherwise inflate a new one.
+    	CatalogItemHolder itemHolder = null;
+    	if (view != null && view.getTag() instanceof CatalogItemHolder) {
+    		itemHolder = (CatalogItemHolder)view.getTag();
+    		if (itemHolder.owner != this) {
+    			itemHolder = null;
+    		}
+    	}
+    	if (itemHolder == null) {
+    		view = createView(parent);
+    	}
     	
-    	itemHolder.iconView = (ImageView)view.findViewById(R.id.catalog_list_item_icon);
-    	itemHolder.nameView = (TextView)view.findViewById(R.id.catalog_list_item_name);
-    	itemHolder.recommendView = (TextView)view.findViewById(R.id.catalog_list_item_recommend);
-    	// bindView reads the holder from this tag, so it has to be set first.
-    	view.setTag(itemHolder);
-    		
     	// Show data
     	bindView(view, itemInfo);
     	
-    	view.setBackgroundResource(R.drawable.list_item_bg);
-    	
     	// The listener captures the position now and looks up the item only when clicked.
+    	// It is replaced on every bind so a recycled row never keeps its previous position.
     	view.setOnClickListener(new PhysicalBookClickListener(this, position));
         return view;
     }
